Decoding a Move asks the format for an element index before every element, even when the format announces that its elements arrive strictly in order. Moves should be read straight through from such formats, avoiding needless index lookups. Other formats must decode as they do today.

The decoding loop starts with `shouldRead` set to true and calls `decodeElementIndex(descriptor)` on each pass until it gets -1. That suits formats where elements may come in any order or be absent. A format that stores elements strictly in descriptor order has nothing to look up, and it can say so through `decodeSequentially()`, which this code never consults. Because Move is declared with `@Serializable(with = MoveSerializer::class)`, its decoding goes through this handwritten path, so the support has to be added here.

I ask `decodeSequentially()` once before the loop. If it returns true, I read indices 0 to 5 directly, set `seen` to 0x3f because all six elements have been read, and set `shouldRead` to false so the loop is skipped. Dropping the loop altogether is not an option, since formats that answer false still need index-driven decoding. Reusing the existing variables leaves one path after the loop, and any later check on `seen` gets a complete mask.

Take a sequential format holding 1, 2, 3, 4, true, null. Today the loop asks for an index seven times, six for the elements and once more to receive -1. With the new branch it asks for none, and the variables end up with the same values. For a keyed input with only the four coordinates 1, 2, 3, 4, `decodeSequentially()` is normally false, so the loop still runs and `isValid` stays true and `promotedId` stays null.

The edge case is the optional elements. The direct reads always consume indices 4 and 5, so a sequential format has to store them even when they hold their defaults. A format that answers true yet leaves them out breaks that contract and would misread or fail, so I state the requirement in the header comment. A test should use a decoder that returns true and throws from `decodeElementIndex`, with one move holding the defaults and one with `isValid` false and a non-null `promotedId`. A second test should keep the four-coordinate input on the loop.

@@ -2,7 +2,9 @@
  * Writes and reads a Move as six indexed elements: four required integer coordinates, then an
  * optional validity flag and an optional promoted id. The descriptor fixes each index, and
  * serialize, deserialize and childSerializers all rely on that order. Encoding drops the optional
- * elements when they hold their defaults, and decoding restores those defaults.
+ * elements when they hold their defaults, and decoding restores those defaults. A format that
+ * decodes sequentially is read straight through in index order instead, so it has to hold all six
+ * elements, defaults included.
  */
 package app.game.model
 
@@ -81,6 +83,19 @@
             var isValid = true
             var promotedId: Int? = null
             var shouldRead = true
+            if (decodeSequentially()) {
+                // The format guarantees every element in descriptor order, so no index is asked for
+                // and the loop below is skipped.
+                fromY = decodeIntElement(descriptor, 0)
+                fromX = decodeIntElement(descriptor, 1)
+                toY = decodeIntElement(descriptor, 2)
+                toX = decodeIntElement(descriptor, 3)
+                isValid = decodeBooleanElement(descriptor, 4)
+                promotedId = decodeNullableSerializableElement(descriptor, 5, Int.serializer(), promotedId)
+                // All six bits, as if each element had been read by the loop.
+                seen = 0x3f
+                shouldRead = false
+            }
             while (shouldRead) {
                 // Elements may come in any order; -1 ends the loop, and any other index without a
                 // branch throws.
